On the configured small calendar card, the title, the day and the date do not keep the same distance from the card's sides. The title's box has no side inset of its own, so a long title can run right up to the edges of its coloured band. The day is inset a little, and the date a little more.

All three should share the side inset the date already has, so the card reads as one aligned column. The title's band must still span the full width at its present height, and the spacing above and below the day and the date must not change.

The card's content is three stacked boxes, and each builds its own modifier. The title box takes the full-width modifier, applies z0_2.T with 40 and adds a background colour, and that is all. The day box goes through s0_2.c0 with spacing, which is 12. The date box goes through s0_2.e0 with 16 and then s0_2.f0 with spacing in its fourth number. So there are three different treatments of the sides, and nothing in these lines suggests that the difference is deliberate.

I read the 16 in the e0 call as the inset on the left and right, because it is followed by a 0.0F that is probably the vertical value. I read the single number in c0 as an inset on every side, and the last number before the 7 in f0 as the space below. These readings are inferred from how the arguments are laid out, so they are worth confirming against s0_2 before relying on them. On that reading, the cause is simple: the side inset is a literal that belongs to the date box alone, the day box gets its sides as a by-product of its vertical spacing, and the title box never gets any.

Some numbers make it concrete. On a card 150 wide, the title box today offers its content the whole 150, the day box 150 minus 24, which is 126, and the date box 150 minus 32, which is 118. With a shared inset of 16 all three offer 118. On a narrower card of 110 the present widths are 110, 86 and 78, and they all become 78. The title is the one that matters most, since it is free text and can be long. The day is a short number and should still fit comfortably, though the narrow case deserves a look on a device.

I keep 16 as the common value because the date already uses it, so the date box stays where it is. The tempting shortcut is to raise spacing from 12 to 16, but that value also feeds the f0 call, so it would push the date up and squeeze the day vertically. Instead I give the side inset its own name, sideInset, and leave spacing at 12. The day box keeps its c0 call and then gets only the difference through e0, sixteen minus twelve, so 4 more on each side. That relies on successive insets adding up, which the date box already seems to depend on: its e0 call is followed by an f0 call whose side values are zero, and the 16 would be lost if the later call replaced the earlier one.

For the title, the order needs some care. The background is applied first and the inset last, so the inset should hold back the text while the coloured band still reaches both edges. Putting the inset before the background could shrink the band if order matters to the modifier chain. The 40 and the colour value stay as they are.

Two comments become untrue and have to move with the code. The one on the first box describes its modifier chain, which gains a step. The one on spacing says it is used twice and moves both boxes. It now also feeds the subtraction, so it should say that changing it only affects the vertical placement, and that it must not grow past sideInset or the extra inset for the day would turn negative. Nothing changes for SimpleCalendarCardSmallWidgetBinder, which still calls restartConfigured with the same arguments.

A useful test renders the configured card with a title too long for the width and checks that the title, day and date boxes all have 16 on the left and right. It should also pin that the title's background covers the full width, that the day still has 12 above and below, and that the date still has 12 below. A second case at a narrow width with a two-digit day would show whether the extra 4 on each side ever costs the number any room.

@@ -2,7 +2,9 @@
  * Lays out the card's column as three stacked boxes that share alignment b2.c_2.f: title, day and
  * date, each filled by its own lambda class. The title and day values come from the
  * RecordDisplayInfo built by the top-level view. $info is forwarded to both the day and date
- * lambdas. Only the middle box is given the column scope's modifier.
+ * lambdas. Only the middle box is given the column scope's modifier. All three boxes keep the same
+ * side inset, so the title, the day and the date line up with each other, while the background of
+ * the title box still spans the full width of the card.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -32,27 +34,39 @@
     public final void invoke(h_2 $this$Column, a0.l_2 composer, int changed) {
         L5.l_2.f($this$Column, "$this$Column");
         U1.o_2 modifier = U1.o_2.a;
+        // One side inset for all three boxes, so that the title, the day and the date keep the same
+        // distance from the card's edges.
+        float sideInset = 16;
         // The first box starts from the full-width z0_2.P modifier, applies z0_2.T with 40, and
-        // then gets a background color provider from the fixed value below.
+        // then gets a background color provider from the fixed value below. The side inset comes
+        // last: it is meant for the title only, and the colored band keeps its full width.
         U1.q_2 headerModifier = z0_2.T(z0_2.P(modifier), 40);
         long headerColor = H_2.d(4282945007L);
         U1.q_2 headerBackground = n0_2.n(headerModifier, new g2.h_2(headerColor));
+        U1.q_2 headerInset = s0_2.e0(headerBackground, sideInset, 0.0F, 2);
         b2.c_2 alignment = b2.c_2.f;
-        n0_2.b(headerBackground, alignment,
+        n0_2.b(headerInset, alignment,
                 i0.d_2.e(947676949, composer,
                 new SimpleCalendarCardSmallWidgetView$SimpleCalendarCardConfiguredContent$1$1$1($title)), composer, 384, 0);
         U1.q_2 fullWidth = z0_2.P(modifier);
         // Only the middle box passes through the column scope's a(...) method; the first and last
         // boxes are built from the plain modifier.
         U1.q_2 bodyModifier = ((i_2) $this$Column).a(fullWidth);
-        // This value is used twice: as the middle box's c0 argument and as an argument to the date
-        // box's f0 call. Changing it moves both boxes.
+        // This value is the middle box's c0 argument and also an argument to the date box's f0
+        // call. Changing it moves both boxes vertically, but not sideways: the middle box adds only
+        // what c0 leaves missing from the shared side inset. Keep it no larger than sideInset, or
+        // that remainder turns negative.
         float spacing = 12;
-        n0_2.b(s0_2.c0(bodyModifier, spacing), alignment,
+        U1.q_2 bodySpacing = s0_2.c0(bodyModifier, spacing);
+        U1.q_2 bodyInset = s0_2.e0(bodySpacing, sideInset - spacing, 0.0F, 2);
+        n0_2.b(bodyInset, alignment,
                 i0.d_2.e(-1058092660, composer,
                 new SimpleCalendarCardSmallWidgetView$SimpleCalendarCardConfiguredContent$1$1$2($day, $info)), composer, 384,
                 0);
-        n0_2.b(s0_2.f0(s0_2.e0(z0_2.P(modifier), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7), alignment,
+        // The last box takes the shared side inset first and then the spacing below the date.
+        U1.q_2 dateInset = s0_2.e0(z0_2.P(modifier), sideInset, 0.0F, 2);
+        U1.q_2 dateSpacing = s0_2.f0(dateInset, 0.0F, 0.0F, 0.0F, spacing, 7);
+        n0_2.b(dateSpacing, alignment,
                 i0.d_2.e(1031232269, composer,
                 new SimpleCalendarCardSmallWidgetView$SimpleCalendarCardConfiguredContent$1$1$3($info)), composer, 384, 0);
     }
